A partner's itinerary summary settings have no notion of when the campaign runs. A screen restored from a Parcel therefore cannot tell from the settings that a promotion has ended or has not begun yet. Let the settings carry an optional start and an optional end, in epoch milliseconds, and let callers ask whether the campaign is running at a given moment. The start counts as running and the end does not, and a missing date leaves that side open. Both dates must survive the Parcel round trip. Code that builds the settings without dates must keep compiling and count as always running.

PartnerItiSummaryConfig describes what a partner shows on the itinerary summary: texts, an image URL, an action URL, a tracking pixel URL and the highlight map. None of its properties says when the promotion applies. The object is also a Parcelable, so it can be written out with screen state and come back much later. After that round trip it carries the same content as before, with nothing that would let a screen notice that the campaign ended in the meantime.

The natural place for the dates is the data class itself, because the window belongs to the same partner settings and has to travel with them. If a screen kept the dates separately, it would have to parcel them next to each config and keep the two matched. I add two nullable Long properties, startsAt and endsAt, in epoch milliseconds. Long is enough here: comparing two instants needs no calendar or time zone, and Parcel can write a Long directly.

The middleware already constructs this class, so the constructor has to stay source compatible. Both new parameters go after highlight and default to null, which means that a call passing the existing nine arguments compiles as it stands, whether they are positional or named. Such a config has no window and counts as always running. Because this is a data class, the dates also join equals, hashCode, toString and copy. That is right, since two configs with different windows are different settings.

The question itself becomes isRunningAt(timeMillis). I pass the moment in and do not read the system clock inside the class, so that a caller can judge a whole list of configs against one instant and a test needs no control over time. The start is inclusive and the end is exclusive. With that choice, a campaign ending at 2000 and another starting at 2000 never both run, and there is no gap between them either.

Take startsAt = 1000 and endsAt = 2000. isRunningAt(999) gives false because the campaign has not started, 1000 and 1999 give true, and 2000 gives false because the end has been reached. With only endsAt = 2000, any moment before 2000 is running, however early it is. With both dates null, every value gives true. Under the present code there is nothing to ask, so all of these configs look equally current to a screen.

A window whose end is at or before its start, say startsAt = 2000 and endsAt = 1000, never runs: at 1500 the campaign has not started, and at 2000 it is already over. I considered rejecting such a pair when the object is built, but that would turn bad partner data into a crash, and the same check would run again when a config is read back from a Parcel. Answering false for every moment is a harmless result for a promotion.

The delicate part is the Parcel. The header comment says that writeToParcel and the Parcel constructor must stay in step, and a Parcel has no field names to recover by. The Parcel constructor evaluates its arguments in order, and highlight is the last one today, so the dates have to be written after the map and read after it, startsAt first. The itinerary bottom sheet state reads several configs one after another from a single source, so reading one Int too few or too many in one config would corrupt the next one.

For the encoding I follow what the header describes for the nullable Boolean: a flag, then the value when there is one. A sentinel such as 0 or -1 would be shorter, but both are legal epoch values and could no longer be told apart from a missing date. For an empty map and no dates, the present tail after the strings is a single 0 for the count; it becomes 0, 0, 0. With the window 1000 to 2000 it is 0, 1, 1000, 1, 2000. Since two properties share this encoding, a private pair of Parcel extensions in the companion keeps the reading and the writing next to each other.

This does make the parcelled form longer, so a Parcel written before the dates exist cannot be read by the new constructor. I accept that, because Parcel is meant for transport and not for lasting storage, and both directions live in this class. It still has to be checked that nobody marshals these objects to disk, though that is unlikely. The header comment must also name the new tail, because it is the description that the next person to add a property will rely on.

Tests should pin down the four values around the 1000 to 2000 window, each one-sided window, no window at all and the reversed pair. For the Parcel, I would round-trip a config with both dates, with only one and with none, and compare the results with the originals. The most valuable case writes two configs in a row, the first with only endsAt set, and checks that the second comes back intact, since that is where a mismatch between reading and writing shows up. Showing or hiding a summary remains a decision for the screens, which can now call isRunningAt.

@@ -1,8 +1,10 @@
 /*
  * Holds a partner's itinerary summary settings and moves them through an Android Parcel.
  * writeToParcel and the Parcel constructor must stay in step: the strings go in declaration order,
- * the nullable Boolean goes as a flag plus a value, and the highlight map goes as a count followed
- * by key and Highlight pairs.
+ * the nullable Boolean goes as a flag plus a value, the highlight map goes as a count followed by
+ * key and Highlight pairs, and the campaign dates come last, startsAt before endsAt, each as a flag
+ * plus a value.
+ * A null Boolean or date is written as its flag alone.
  */
 package com.telsavel.android.viamichelinmobile.model
 
@@ -21,7 +23,10 @@
         val imagesUrl: String?,
         val actionUrl: String?,
         val trackingPixelUrl: String?,
-        val highlight: Map<String, Highlight>) : Parcelable{
+        val highlight: Map<String, Highlight>,
+        // Campaign window in epoch milliseconds; a null date leaves that side open
+        val startsAt: Long? = null,
+        val endsAt: Long? = null) : Parcelable{
 
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -38,7 +43,10 @@
             repeat(parcel.readInt()){
                 put(parcel.readString()!!, parcelableCreator<Highlight>().createFromParcel(parcel))
             }
-        }
+        },
+        // startsAt, then endsAt, in the order writeToParcel puts them
+        parcel.readNullableLong(),
+        parcel.readNullableLong()
     ) {
     }
 
@@ -70,10 +78,23 @@
             }
 
         }
+        parcel.writeNullableLong(startsAt)
+        parcel.writeNullableLong(endsAt)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the partner's campaign is running at [timeMillis], in epoch milliseconds.
+     * The start is inclusive and the end is exclusive, so a campaign that starts when another one
+     * ends never overlaps it. A window that ends at or before its start never runs.
+     */
+    fun isRunningAt(timeMillis: Long): Boolean {
+        val started = startsAt == null || timeMillis >= startsAt
+        val ended = endsAt != null && timeMillis >= endsAt
+        return started && !ended
     }
 
     companion object CREATOR : Parcelable.Creator<PartnerItiSummaryConfig> {
@@ -84,6 +105,21 @@
         override fun newArray(size: Int): Array<PartnerItiSummaryConfig?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable Long: 0 for null, otherwise a 1 presence flag followed by the value
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // Reads exactly what writeNullableLong wrote, so the next read starts in the right place
+        private fun Parcel.readNullableLong(): Long? {
+            return if(readInt() == 0) null else readLong()
+        }
     }
 
 
